Several helpers in the file utilities spell out the same work twice. Recursive deletion has separate paths for empty directories and for calls without excluded names, picking a free numbered file name is written once for names with a dot and once for names without, and reading a Uri repeats the whole open-and-read chain for its second try. Each rule should live in one place, so that a later fix cannot miss a twin. Returned counts, chosen names and text read must stay as they are. An empty directory needs only one deletion attempt, not two.

The clearest case is deleteFilesRecursive. When listFiles gives null or an empty array, the directory is checked against the excluded names, deleted and counted right there. Control then falls through to the general deletion at the end, which tries the same directory again. That second try normally fails because the directory is already gone, so the count stays right, but only by way of a deletion that is expected to fail.

The general deletion is itself split in two. If excludeFiles is empty it deletes straight away, otherwise it asks isNotExcluded first. The loop in isNotExcluded starts from true and only turns false on a match, so an empty array already yields true. The split therefore decides nothing, and both halves can be a single condition: not excluded, and file.delete() succeeds.

Taking an empty directory called "cache" with no excluded names, the present code deletes it in the early branch, raises count to 1, then calls delete again, gets false and leaves count at 1. With the single path, listFiles gives an empty array, the loop contributes nothing, the one deletion succeeds and count is 1. A directory with two plain files gives 2 from the children and 1 for itself, so 3 both before and after.

There is one small difference I accept knowingly. If deleting an empty directory fails the first time, the present code happens to try once more immediately. That is a by-product of the fall-through, not a retry policy: a plain file or a directory with children gets only one attempt. After the change every entry gets one attempt, and a directory that truly cannot be deleted still adds nothing to the count.

The exclusion rule needs care, because it is tempting to hand the excluded names down while I am here. Today the recursive call passes null, which becomes an array holding one null, and that never matches. So names count only for the file given at the top call. Passing the names on would keep files that are deleted today, which is a different feature. I call the function for children with no names at all, which excludes nothing in the same way, and the comment says so plainly.

For isNotExcluded itself, the flag, the loop and the break are a long way of asking whether no entry matches. The standard none function says exactly that, and it also stops at the first match. I keep the null test and the comparison that ignores case, so "KEEP" still protects a directory called "keep", a null entry still protects nothing, and an empty array still answers true.

In createFile the numbering is written twice. The callback given to splitFilePath loops until it finds a free name with a suffix, and a second loop after it handles names that never reach the callback. The second loop also stands there for dotted names, where it finds nothing to do because the first has already settled on a free name. A reader has to work out that the two loops never both do useful work.

What really differs between the two is only the text before the number and the text after it. So I let the callback record those two pieces and do nothing else. They start out as the full file name and an empty ending, which is what a name without a dot needs. One loop then tries numbers from 1 upwards until the name is free.

With "a.TAR.gz" already taken, the present callback receives "a" and "tar.gz" and tries "a(1).tar.gz". In the new form stem is "a" and ending is ".tar.gz", and the loop tries the same name first. With "notes" and "notes(1)" both taken, the callback does not run, stem stays "notes", ending stays empty, and the result is "notes(2)" as now. A name ending in a dot, such as "a.", has an empty suffix and still becomes "a(1).", because the dot belongs to the ending and is added whenever the callback runs.

I considered doing the split directly inside createFile, which would need no callback. That would put a second copy of the rule about the first dot and the lowercased suffix next to splitFilePath, the very sort of duplication I am trying to remove. Keeping the call with the same arguments leaves that rule where it is. The loop condition also stays on file.exists(), so a name that is already free when the loop is reached is used without a number.

In readUriToString the chain from AppContextProvider through contentResolver to openInputStream and readStream appears twice: once after UriPermissions.check and once in the last try inside runCatching. If opening ever has to change, both copies must follow, and forgetting the second would show only when the first try throws. I move the chain into a private readUriText, and each place calls it.

The two tries themselves stay separate, since they treat failure differently: the first logs the message in its catch, the second turns a throw into null through getOrNull. Folding them into a loop would blur that for little gain. The helper deliberately leaves permissions and exceptions alone, so whatever openInputStream throws still reaches the same handler. The private helper takes a non-null Uri and returns the nullable result of readStream directly.

No signature changes, so callers need no adjustment. The download manager deletes old files and archives through deleteFile and deleteFileByPath, which probably end up in this recursion, and an existing test expects null when readUriToString is given a file that is gone. Both expectations continue to hold: the deletion counts are the same, and a failed second read still ends in getOrNull.

A test should pin the counts for an empty directory and for one with two files, and check that an excluded top directory survives while a child of the same name does not. For numbering it should create "a.TAR.gz" and "notes" twice each without overwrite and compare the exact names. Those cases cover every branch being merged, and they should pass equally on the present code, which is the right bar for this kind of change.

@@ -122,39 +122,18 @@
         
         if (file.isDirectory) {
             
-            val children = file.listFiles()
-            // A directory that cannot be listed or has no children is deleted here and counted.
-            // The delete at the end then finds it gone and adds nothing.
-            if (children.isNullOrEmpty()) {
-                if (isNotExcluded(file, *excludeFiles)) {
-                    if (file.delete()) {
-                        count++
-                    }
-                }
-            } else {
-                for (child in children) {
-                    // Passing null yields a one-element array holding null, which isNotExcluded
-                    // never matches. Names are therefore compared only for the file given at the
-                    // top call. Example: a directory with two files returns 2 from this loop, plus
-                    // 1 for the directory itself, giving 3.
-                    count += deleteFilesRecursive(child, null)
-                }
-            }
-        }
-        
-        var result = false
-        
-        if (excludeFiles.isEmpty()) {
-            // A directory still holding children that could not be deleted fails here and is not
-            // counted.
-            result = file.delete()
-        } else {
-            if (isNotExcluded(file, *excludeFiles)) {
-                result = file.delete()
-            }
-        }
-        
-        if (result) {
+            // The excluded names are not handed down, so they are compared only for the file given
+            // at the top call. Example: a directory with two files returns 2 from this loop, plus
+            // 1 for the directory itself, giving 3. A directory that cannot be listed is treated
+            // like an empty one.
+            file.listFiles()?.forEach { child ->
+                count += deleteFilesRecursive(child)
+            }
+        }
+        
+        // A directory still holding children that could not be deleted fails here and is not
+        // counted.
+        if (isNotExcluded(file, *excludeFiles) && file.delete()) {
             count++
         }
         
@@ -170,12 +149,7 @@
         var granted = false
         try {
             granted = UriPermissions.check(uri)
-            return readStream(
-                    AppContextProvider
-                            .appContext()
-                            .contentResolver
-                            .openInputStream(uri)
-            )
+            return readUriText(uri)
         } catch (e: Throwable) {
             //grant失败
             Logger.log("giveUriPermission Error ${e.message}")
@@ -191,14 +165,7 @@
             }
         }
         // Reached only after check or reading threw; a throw from openInputStream here gives null.
-        return runCatching {
-            readStream(
-                    AppContextProvider
-                            .appContext()
-                            .contentResolver
-                            .openInputStream(uri)
-            )
-        }.getOrNull()
+        return runCatching { readUriText(uri) }.getOrNull()
     }
     
     /**
@@ -233,6 +200,19 @@
     
     
     /**
+     * 打开Uri并读取文本，不处理权限，异常由调用者处理
+     */
+    private fun readUriText(uri: Uri): String? {
+        return readStream(
+                AppContextProvider
+                        .appContext()
+                        .contentResolver
+                        .openInputStream(uri)
+        )
+    }
+    
+    
+    /**
      * 创建目录
      * @param folderPath 路径
      */
@@ -273,18 +253,16 @@
             if (!overwrite) {
                 // The split is at the first dot and the suffix is lowercased: "a.TAR.gz" tries
                 // "a(1).tar.gz", "a(2).tar.gz", and so on. A name without a dot never reaches the
-                // callback and tries "a(1)", "a(2)" below.
+                // callback, keeps the values set here and tries "a(1)", "a(2)".
+                var stem: String = fileName
+                var ending = ""
                 splitFilePath(srcPath = fileName, callback = { _, name, suffix, _ ->
-                    var index = 0
-                    while (file.exists()) {
-                        file = File(destDirPath, name + "(" + ++index + ")." + suffix)
-                    }
+                    stem = name
+                    ending = ".$suffix"
                 })
-                // After the callback has found a free name, this loop does not run, so in practice
-                // only names without a dot are numbered here.
                 var index = 0
                 while (file.exists()) {
-                    file = File(destDirPath, fileName + "(" + ++index + ")")
+                    file = File(destDirPath, stem + "(" + ++index + ")" + ending)
                 }
             } else {
                 // With overwrite, the existing file is removed and then created again empty below.
@@ -310,15 +288,8 @@
      * @return TRUE表示其他文件满足判断条件，FALSE表示该文件命中了需要排除的文件名
      */
     private fun isNotExcluded(file: File, vararg excludeFiles: String?): Boolean {
-        var result = true
-        for (excludeFile in excludeFiles) {
-            // The comparison ignores case and skips null entries. An empty list excludes nothing.
-            if (excludeFile != null && excludeFile.equals(file.name, ignoreCase = true)) {
-                result = false
-                break
-            }
-        }
-        return result
+        // The comparison ignores case and skips null entries. An empty list excludes nothing.
+        return excludeFiles.none { it != null && it.equals(file.name, ignoreCase = true) }
     }
 
 
